The interest-tag test checks submitting no tags, seven tags and two tags, but never the edges of the allowed range. If the screen rejected exactly six tags or exactly one tag by mistake, every current check would still pass. Both boundary counts should be covered, so that the "1 to 6" rule is pinned at its ends and not only in its middle.

The existing test logs in with a first-time number, waits until the view tree holds 11 checkboxes, then taps submit three times. With nothing checked, submit yields "请至少选择一项". With indices 0 through 6 checked, seven in all, it yields "最多选6个". With indices 2 through 6 unchecked again, two tags remain, submit yields no toast, and the activity finishes. That covers the empty case, one case over the limit and one case in the middle. The two counts where an off-by-one would hide, six and one, are never submitted. A check written as "size >= 6" rejects six tags, and "size > 1" rejects one tag. Under either mistake the current test still sees "最多选6个" for seven, "请至少选择一项" for zero and no toast for two, so it stays green.

I cannot add the boundary checks inside the existing method. A successful submit finishes the activity, and the method already uses its single successful submit for the two-tag case and then goes on to test the second login. The boundaries therefore need their own methods, each starting from a fresh first login. Each test method probably starts with fresh application and fake-server state, as the existing method itself calls agree() and opens LoginActivity from scratch. So I reuse the same number, "13800000009", instead of guessing at another number the fake server might not know.

The login-and-wait sequence would otherwise be copied twice, so I pull it into a small private helper. It takes the checkbox list to fill and returns the InterestActivity once the list holds 11 boxes. I leave the original method as it is, because it still needs its own LoginActivity reference for the second-login check at the end. Folding it into the helper would mean widening the helper's return just for that one caller. The list is passed in rather than created inside, so the lambda captures an effectively final parameter, as the original lambda captures its local.

The six-tag test checks indices 0 through 5 and expects submit to return null and the activity to finish. Six is exactly the stated limit, so today's rule lets it pass without a toast, while a ">= 6" mistake would show "最多选6个" and fail the assertNull. The one-tag test checks only index 10, the last box. This also shows that the final bound row counts like the first one, and it should likewise yield no toast and finish. Because submit() clears earlier toasts before tapping, a null really means the tap raised none. Waiting on isFinishing confirms the submission went through and was not just silently ignored.

Nothing existing is dropped or loosened. The original assertions stay as they are. The file header mentions the new coverage so the description of what the class tests stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the interest-tag screen that a first login opens. The test waits for 11 tag checkboxes,
  * checks the submit rules for no tags, too many tags and an allowed count, and checks that a
- * second login of the same number starts no activity. boxes walks the view tree to collect the
+ * second login of the same number starts no activity. Two more tests submit exactly 1 and
+ * exactly 6 tags, the two ends of the allowed range. boxes walks the view tree to collect the
  * checkboxes. submit clears earlier toasts first, so a null result means the tap produced no
  * toast.
  */
@@ -79,4 +80,38 @@
         login(login, "13800000009", null);
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    /** Logs in with a first-time number and waits until all 11 tag checkboxes are bound. */
+    private InterestActivity firstLoginTags(List<CheckBox> cbs) throws Exception {
+        agree();
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        login(login, "13800000009", null);
+        InterestActivity a = next(InterestActivity.class);
+        assertTrue(AppRun.until(() -> {
+            cbs.clear();
+            boxes(a.rv, cbs);
+            return cbs.size() == 11;
+        }));
+        return a;
+    }
+
+    /** Exactly 6 tags is the upper limit itself, so it is submitted without a toast. */
+    @Test
+    public void pickSixTags() throws Exception {
+        List<CheckBox> cbs = new ArrayList<>();
+        InterestActivity a = firstLoginTags(cbs);
+        for (int i = 0; i < 6; i++) cbs.get(i).setChecked(true);
+        assertNull(submit(a));
+        assertTrue(AppRun.until(a::isFinishing));
+    }
+
+    /** A single tag, here the last one in the list, is the lower limit and is submitted. */
+    @Test
+    public void pickOneTag() throws Exception {
+        List<CheckBox> cbs = new ArrayList<>();
+        InterestActivity a = firstLoginTags(cbs);
+        cbs.get(10).setChecked(true);
+        assertNull(submit(a));
+        assertTrue(AppRun.until(a::isFinishing));
+    }
 }
